A template that uses no wired protocol still reports its 802.1p tag as a plain number, so 0 looks like a real priority. Pages need a display text for the tag that shows it only when the protocol is 802.1p and otherwise says it does not apply.

The form offers the tag only through getDot1PTag, which returns the stored int whatever wiredProtocol holds. The tag means something only together with ENUM_WIRED_PROTOCOL_DOT1P, and 0 is itself a valid 802.1p priority. A page that prints the number therefore cannot distinguish a template that marks traffic with priority 0 from one that does no wired marking, unless it repeats the protocol check itself.

I want that rule to live in the form, next to the two values it depends on, as a read-only text getter. Changing getDot1PTag is not an option: it returns an int that edit fields probably bind to, and a special number such as -1 could come back through setDot1PTag, which stores what it gets and raises the flag. Clearing the tag when the protocol is none would lose a value the user may want again after switching back. A separate getter leaves both the stored value and the flag alone. For the text I choose a dash held in a constant, because it needs no translation and so no new bundle key.

With wiredProtocol 0 and dot1PTag 0, a page has only the number 0 today; the new text is "-". With wiredProtocol 1 and dot1PTag 0 the number is again 0, and the new text is "0", so the two cases finally differ. With wiredProtocol 1 and dot1PTag 5 the text is "5". An unknown protocol code such as 7 should also give the dash, since the protocol label treats unknown codes as none, and the two texts should not contradict each other. That is why I test for the 802.1p code and not against the none code.

A test should pin those four cases, and also that getDot1PTag still returns 5 when the protocol is none and the tag was set to 5. QosProfileTemplateForm extends this class and simply inherits the getter. Any page that should show the text still has to be switched to it separately.

@@ -24,6 +24,11 @@
      */
     public static final int ENUM_WIRED_PROTOCOL_NONE = 0;
     public static final int ENUM_WIRED_PROTOCOL_DOT1P = 1;
+
+    /**
+     * Text getDot1PTagString returns when the wired protocol makes no use of the tag.
+     */
+    public static final String DOT1P_TAG_NOT_APPLICABLE = "-";
 
 
     protected long objectId  = 0L;
@@ -338,6 +343,18 @@
         return dot1PTag;
     } 
 
+    /**
+     * Display text for the tag, which has a meaning only while wiredProtocol is
+     * ENUM_WIRED_PROTOCOL_DOT1P. Every other code gives DOT1P_TAG_NOT_APPLICABLE, an unknown one
+     * included, because getWiredProtocolString labels that the same as ENUM_WIRED_PROTOCOL_NONE.
+     */
+    public String getDot1PTagString() {
+        if (wiredProtocol != ENUM_WIRED_PROTOCOL_DOT1P) {
+            return DOT1P_TAG_NOT_APPLICABLE;
+        }
+        return String.valueOf(dot1PTag);
+    }
+
     public void setDot1PTag(int val) {
         dot1PTag = val;
         isDot1PTagSetable = true;
